On tablets, unfolded foldables and phones in landscape, the place detail screen stretches across the whole window, so lines of text run very long and related parts sit far apart. We want the entire screen, including any bar it draws, to be at most 640 dp wide and centred horizontally. The space on either side should show the background colour of the host activity's theme. In windows of 640 dp or less, the screen must look exactly as it does today. The rule applies in both the home navigation and the review creation activity.

The fragment's content block collects the state, opens GohereTheme and calls PlaceDetailScreen directly inside it. Nothing between the theme and the screen has a say in size, so the screen is offered whatever the fragment's view gets, which is probably the full window in both hosts. On a portrait phone that is right. On a tablet in landscape it means that descriptions and review text can run over the full width, unless PlaceDetailScreen limits itself somewhere, which I have to check before starting.

The cause is therefore simply that no layout sits around the screen. The fix belongs at this point because the fragment is where the screen meets its host. The class is a navigation destination in the home graph, and CreateReviewActivity builds it through newArgs. A limit applied inside the fragment covers both cases without either host having to know about it.

I could ask each host to put the fragment in a narrower container, but that would repeat the number in two places, and a container in the home activity would probably narrow the other tabs too. I could also limit individual sections inside PlaceDetailScreen. That would allow a full-width header image, but it is a larger redesign of the screen. Limiting the screen as a whole is the smaller step, and it keeps the top, the body and the review cards aligned with one another.

For the limit I choose 640 dp. It leaves a comfortable line length for body text, and it is wide enough that a small tablet in portrait, around 600 dp, still uses its full width. The value sits in the companion object under a name, so the layout and the painting of the side areas both read the same number.

The layout is a Box with a short modifier chain, and the order of that chain matters. The outer part fills the window, wrapContentWidth then drops the minimum width and centres what is inside, widthIn caps the maximum, and fillMaxWidth makes the result take all of the capped width. If the cap came without wrapContentWidth before it, the fixed width from outside would win and the limit would have no effect.

The narrow case deserves as much care as the wide one. Today the screen receives a fixed width and height from its view, and a plain Box would relax those minimums for its child. If PlaceDetailScreen relies on being stretched rather than filling the space itself, it could shrink. Setting propagateMinConstraints passes the minimums on, so in a small window the screen is measured as it is now.

Take a window 411 dp wide. Under the present lines the screen gets 411 dp. Under the new ones the cap of 640 dp is not reached, so fillMaxWidth settles on 411 dp again and there is no side space. In a window 1280 dp wide, the present lines give the screen all 1280 dp, whereas the new ones give it 640 dp and leave 320 dp on each side. At exactly 640 dp the screen fills the window and nothing is painted beside it.

The side areas need a colour of their own. If they stayed transparent, whatever lies behind the fragment could show through, for example the previous screen during a navigation animation. I read android.R.attr.colorBackground from the theme of the current context, because that is the colour the host declares for its own background, and it follows the host's light or dark theme. I prefer this to a colour from GohereTheme, since I would first need to confirm which colours that theme exposes.

The painting happens in drawBehind and only when the drawn width exceeds the limit. An unconditional background would also sit underneath the screen on phones, and if the screen leaves part of itself unpainted, that could change what users see there. With the condition, a small window gets no extra drawing at all. If the host theme does not define the attribute, the fallback is transparent, so the side areas simply show what is behind them.

Looking up a theme attribute on every recomposition would be wasteful, so the colour is remembered with the context and the configuration as keys. Normally a switch between light and dark recreates the activity, but a host may handle that change itself, and the configuration key makes the lookup run again in that case. The TypedArray is recycled as soon as the colour has been read.

State and events stay as they are: the screen still receives the same state and still reports through onEvent, and newArgs keeps its signature and its key. The visible consequence on wide windows is that everything PlaceDetailScreen lays out moves into the centred column, including a back button if it draws one at the top. Two things still have to be checked: whether the screen computes any size from the full window width, and whether a host keeps another fragment underneath that could receive taps made in the side areas.

A Compose UI test can pin down the layout by hosting the fragment at fixed window sizes. At 411 dp the screen's root should be 411 dp wide and start at zero. At 1280 dp it should be 640 dp wide and start at 320 dp, and a case at exactly 640 dp guards the boundary. The height should equal the window height in each case, which also protects the propagated minimum constraints. A screenshot at the large size, once in the light theme and once in the dark one, is enough to confirm the colour of the side areas.

@@ -3,15 +3,31 @@
  * another activity or an outside app, handing off to the hosting activity, or calling the view
  * model. The view model is built from the place id that newArgs stored in the arguments. Its
  * uiState feeds the screen, and every user action comes back through onEvent. The host activity
- * decides how rating taps and back navigation are handled.
+ * decides how rating taps and back navigation are handled. In wide windows the screen is kept to a
+ * readable width and centred, and the space beside it takes the background colour of the host's
+ * theme.
  */
 package app.gohere.core.ui.places.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -31,7 +47,8 @@
 
 /**
  * Hosts [PlaceDetailScreen] for the place whose id is in the arguments, in a tab of the home
- * navigation or inside [CreateReviewActivity].
+ * navigation or inside [CreateReviewActivity]. The width limit is applied here, so it is the same
+ * in both hosts.
  */
 class PlaceDetailsFragment : Fragment(), KoinScopeOwner {
 
@@ -52,7 +69,34 @@
         // while the screen is in the background.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         GohereTheme {
-            PlaceDetailScreen(state = state, onEvent = ::onEvent)
+            ReadableWidth {
+                PlaceDetailScreen(state = state, onEvent = ::onEvent)
+            }
+        }
+    }
+
+    /**
+     * Lays [content] out over the full height, at most [MAX_CONTENT_WIDTH] wide and centred
+     * horizontally. In a window no wider than that, [content] fills it completely.
+     */
+    @Composable
+    private fun ReadableWidth(content: @Composable () -> Unit) {
+        val sideColor = hostBackgroundColor()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Painted only when there is space beside the content, so that nothing behind the
+                // fragment shows through there.
+                .drawBehind {
+                    if (size.width > MAX_CONTENT_WIDTH.toPx()) drawRect(sideColor)
+                }
+                // Drops the fixed width of the window; without this the limit has no effect.
+                .wrapContentWidth()
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 
@@ -106,6 +150,9 @@
     companion object {
         private const val ARG_PLACE_ID = "place_id_arg"
 
+        /** The widest the screen gets before space is left on both sides of it. */
+        private val MAX_CONTENT_WIDTH = 640.dp
+
         /**
          * Builds the only arguments this fragment reads; the key must be the same one the view
          * model lambda looks up.
@@ -113,3 +160,19 @@
         fun newArgs(placeId: String) = bundleOf(ARG_PLACE_ID to placeId)
     }
 }
+
+/**
+ * The background colour that the host's theme declares, or transparent if it declares none. It is
+ * read again when the configuration changes, for hosts that handle a dark theme switch themselves.
+ */
+@Composable
+private fun hostBackgroundColor(): Color {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val argb = attributes.getColor(0, Color.Transparent.toArgb())
+        attributes.recycle()
+        Color(argb)
+    }
+}
